The customer mark tests never put two similar marks side by side. Every mark is saved with the same detailed address, and deletion is only tried while the search leaves a single row, so a screen that deletes the wrong row among several matches would still pass. Please cover two customers who share a name and a city but differ in area and detailed address. Each must show its own full address, and deleting one must leave the other, and any unrelated mark, in place. The existing add, search and delete checks must stay as strict as they are.

The gap is in how little the present scenario lets marks differ. addMark takes a name, a phone, a mark and a region, but it writes the literal 前进路1号 into et_address_detail for every call. Two marks therefore differ in their address line only through the region, and a detail that ended up on the wrong mark would look exactly like the right one.

The deletion has a similar blind spot. The test taps rv.getChildAt(0) and then expects one mark left in the backend. The comment after that says the search box still holds the deleted name and the list ends empty, so only one row matches the search when it is tapped. If the screen always deleted its first row, whatever the courier tapped, this test would still succeed.

A courier can easily have two customers with the same name, and the search is by name, so it leaves both on screen. That is the case where deleting the wrong row does harm, and it deserves its own test. I want three marks: two that share a name and the city 苏州市, one in 昆山市 and one in 吴中区, plus an unrelated mark in 西湖区 that the search should hide.

To build that, addMark needs the detailed address as a parameter. It has to come before region, because region is a varargs parameter and must stay last. I prefer changing the signature to adding an overload with the old parameters. Every parameter after list is a String, so a call with an extra String would fit both forms, and the compiler would reject it as ambiguous. addMark is private, so the only calls to adapt are the two in the existing test, and both pass 前进路1号 to keep the data they create today.

With concrete values, a second mark in 江苏省, 苏州市, 吴中区 can only be saved with 前进路1号 at present, so its row would read 江苏省苏州市吴中区前进路1号. With the parameter I can pass 2号楼, and the expected line becomes 江苏省苏州市吴中区2号楼. The first mark still reads 江苏省苏州市昆山市前进路1号, which is the line the existing test already asserts.

Next, the test must reach a particular row. A fixed child index would tie the test to the display order, and the shared name cannot tell the two rows apart. The phone can, and the existing assertion on tv_phone shows that a row displays it in full. So markRow lays out the list, finds the phone's text with findText and asks RecyclerView for the containing item view. I choose findContainingItemView over getParent() because I don't want to assume how deep the phone's TextView sits inside the row.

The steps for deleting move into a deleteMark helper, since two tests now need the same sequence of title image, popup item, row, delete button and confirmation. The order stays as it is. The one difference is that the row is looked up by phone after the popup item is tapped, which includes a fresh layout. That layout matters because switching to selection probably rebinds the rows, and a view held from before could be stale. The existing test calls the helper with 13900000002, the phone it has just asserted on the only row, so it deletes the same mark and keeps its later checks.

In the new test, the search for the shared name must leave two of the three rows. Both addresses are then checked through the phone that belongs to each, which pins the detail and the area to the right customer. I delete 13900000002, the mark added first. New marks are expected ahead of older ones in the backend list, so the older match probably sits below the newer one on screen, and a screen that always deletes its first row should fail here.

After the deletion the test waits for two marks in the backend and one row on screen, then checks that the remaining row is the one with phone 13900000004 and that its address is unchanged. In the backend, index 0 should be the unrelated customer, added last, and index 1 the mark in 吴中区. Checking both matters, because a count of two alone would also be reached if the wrong mark had gone. If the wrong one of the pair were deleted, index 1 would give 昆山市 instead.

One assumption still has to be checked when the test runs: that neither the input screen nor the stub endpoint rejects or merges marks with equal names. I give the two marks different phones so that any matching on phone keeps them separate. I leave deleting several rows in one go out of this, because it is a separate behaviour and nothing in these steps says how the screen treats it.

@@ -123,7 +123,8 @@
         regions();
     }
 
-    private void addMark(CustomerMarkActivity list, String name, String phone, String mark, String... region) {
+    /** Adds a mark through the input screen; detail is the address below the region. */
+    private void addMark(CustomerMarkActivity list, String name, String phone, String mark, String detail, String... region) {
         tap(list.findViewById(R.id.tv_add));
         InputEditCustomerMarkActivity input = open(InputEditCustomerMarkActivity.class);
         RecyclerView groups = input.findViewById(R.id.recyclerView);
@@ -131,7 +132,7 @@
         waitFor(() -> rows(groups) == 3);
         ((EditText) input.findViewById(R.id.et_name)).setText(name);
         ((EditText) input.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) input.findViewById(R.id.et_address_detail)).setText("前进路1号");
+        ((EditText) input.findViewById(R.id.et_address_detail)).setText(detail);
         tap(input.findViewById(R.id.tv_city));
         pickRegion(region);
         // Lays the groups out so findText can reach the mark's row.
@@ -141,14 +142,36 @@
         waitFor(input::isFinishing);
     }
 
+    /** The row that shows this phone, which tells marks of the same name apart. */
+    private static View markRow(RecyclerView rv, String phone) {
+        layOut(rv);
+        return rv.findContainingItemView(findText(rv, phone));
+    }
+
+    private static String shownAddress(RecyclerView rv, String phone) {
+        return ((TextView) markRow(rv, phone).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Deletes the mark whose row shows this phone. */
+    private static void deleteMark(CustomerMarkActivity list, String phone) {
+        // Deleting takes several steps: the title's right image opens a popup whose delete item
+        // makes rows selectable, then the row is tapped, delete is tapped and the dialog is
+        // confirmed.
+        tap(((TitleLayout) list.findViewById(R.id.tl)).getRightImageView());
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        tap(markRow(list.findViewById(R.id.recyclerView), phone));
+        tap(list.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void marksAreAddedFoundByNameAndDeleted() {
         // Routing starts CustomerMarkActivity through an intent, which the following open takes.
         Router.getInstance().build("/sto/customer/mark").route();
         CustomerMarkActivity list = open(CustomerMarkActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        addMark(list, "李四", "13900000002", "重要客户", "江苏省", "苏州市", "昆山市");
-        addMark(list, "王五", "13900000003", "易拒收", "浙江省", "杭州市", "西湖区");
+        addMark(list, "李四", "13900000002", "重要客户", "前进路1号", "江苏省", "苏州市", "昆山市");
+        addMark(list, "王五", "13900000003", "易拒收", "前进路1号", "浙江省", "杭州市", "西湖区");
         waitFor(() -> rows(rv) == 2);
         // Index 1 holds the first mark added, the one in Jiangsu, so the test expects the later
         // mark ahead of it. Region fields are stored by name.
@@ -164,19 +187,37 @@
         assertEquals("13900000002", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("江苏省苏州市昆山市前进路1号", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
 
-        // Deleting takes several steps: the title's right image opens a popup whose delete item
-        // makes rows selectable, then the row is tapped, delete is tapped and the dialog is
-        // confirmed.
-        tap(((TitleLayout) list.findViewById(R.id.tl)).getRightImageView());
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
-        tap(rv.getChildAt(0));
-        tap(list.findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        deleteMark(list, "13900000002");
         waitFor(() -> CustomersEndpoints.list(backend, "marks").size() == 1);
         // The search box still holds the deleted name, so the list ends empty while the backend
         // keeps the other mark.
         waitFor(() -> rows(rv) == 0);
         assertEquals("王五", CustomersEndpoints.list(backend, "marks").get(0).getString("name"));
+    }
+
+    /** Two customers share a name and a city: each shows its own address and only the tapped one is deleted. */
+    @Test
+    public void marksOfTheSameNameAreToldApart() {
+        Router.getInstance().build("/sto/customer/mark").route();
+        CustomerMarkActivity list = open(CustomerMarkActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        addMark(list, "同名客户", "13900000002", "重要客户", "前进路1号", "江苏省", "苏州市", "昆山市");
+        addMark(list, "同名客户", "13900000004", "易拒收", "2号楼", "江苏省", "苏州市", "吴中区");
+        addMark(list, "另一客户", "13900000003", "易拒收", "前进路1号", "浙江省", "杭州市", "西湖区");
+        waitFor(() -> rows(rv) == 3);
+
+        ((EditText) list.findViewById(R.id.cet)).setText("同名客户");
+        waitFor(() -> rows(rv) == 2);
+        assertEquals("江苏省苏州市昆山市前进路1号", shownAddress(rv, "13900000002"));
+        assertEquals("江苏省苏州市吴中区2号楼", shownAddress(rv, "13900000004"));
+
+        deleteMark(list, "13900000002");
+        waitFor(() -> CustomersEndpoints.list(backend, "marks").size() == 2);
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("江苏省苏州市吴中区2号楼", shownAddress(rv, "13900000004"));
+        // The mark added last comes first, so the one left of the pair is at index 1.
+        assertEquals("另一客户", CustomersEndpoints.list(backend, "marks").get(0).getString("name"));
+        assertEquals("吴中区", CustomersEndpoints.list(backend, "marks").get(1).getString("areaName"));
     }
 
     /** A mark's system-guessed number is wrong: the courier types the right digits and it is looked up again. */
